The memory boost screen has one test, and it leaves several visible behaviours unchecked. The second row (Mail) is never looked at, so a wrong label or a missing size there would go unnoticed. The Boost total is only checked as it goes down, never when a row is checked again, and a wrong total after re-checking would not be caught. Boosting with every row still checked, which is the path most users take, is not exercised. We want focused cases for these, and the existing test must stay as strict as it is now.

The test class seeds the ActivityManager shadow through runningApps. The memory info is 4000 MB total with 1000 MB available, and there are two running processes: Mail at 150 MB under pid 101 and Maps at 300 MB under pid 102. The one test opens BoostActivityNew, polls until rl_process_loading is GONE, and advances the main looper by 4 s. It then checks the header "75", that there are two rows, the first row's name "Maps" and that its size contains "MB", and the button text "Boost (450M)". After that it unchecks the first row, expects "Boost (150M)", boosts, and checks the killed package, the header "0" and the finish page.

That one test covers a lot, but some behaviours only show up when you move through the screen differently. Row index 1 is never read. The list could show Mail with an empty size, or show "Maps" twice, and the assertions would still pass, because they only look at child 0 and the child count. Checkbox handling is only tested in one direction, from checked to unchecked. If re-checking a row failed to add its size back, or added it twice, nothing would catch it. The boost path is only run after a row has been unchecked, so the default of boosting everything is untested.

I split these into separate tests rather than adding more assertions to the existing method. That method already runs in one fixed order, and a single failure in a long method hides everything after it. Each new case depends on a different interaction, so each gets its own @Test. Every test needs the same opening: build the activity, wait for the loading view to go, then idle the looper 4 s so delayed posts after loading run. I pull that into a private static openLoaded that returns the BoostActivityNew and keeps the existing comment about the 4 s clock move. The original test then calls it too, which keeps the waiting logic in one place.

Two small helpers come with it. boostLabel reads tv_clean_up as a string, since that cast-and-toString expression is repeated in every total check. checkBox returns the cb_process view of a given row. Both are private and static, like text. runningApps and waitFor keep their signatures and visibility. CpuCoolerTest calls MemoryBoostTest.runningApps(app), and that call must keep working as it does today.

The existing test keeps every assertion it has. The only changes there are that the three opening statements become openLoaded(), the two button-text reads go through boostLabel, and the uncheck goes through checkBox(list, 0). The expected strings "Boost (450M)" and "Boost (150M)" stay exactly as they are. Nothing in it is loosened.

The first new case, listsBothRowsLargestFirstWithTheirSizes, checks both rows. It asserts that child 0 is "Maps" and child 1 is "Mail", and that both size fields contain "MB". With the seeded data, Maps at 300 MB is larger, so it must come first and Mail second. Today only "Maps" at index 0 is checked. After this, a list that dropped or duplicated the smaller entry fails.

The second case, boostTotalFollowsCheckedRows, walks the checkboxes in both directions. It starts at "Boost (450M)", which is 150 plus 300. Unchecking Mail (row 1) should leave 450 minus 150, so "Boost (300M)". Checking it again should return to "Boost (450M)". Unchecking Maps (row 0) gives "Boost (150M)", which the existing test already expects from the same action. Re-checking Maps gives "Boost (450M)" again. Each expected value follows from the seeded sizes and the "Boost (NM)" format the existing test already relies on. I do not add a case with both rows unchecked. The button text for an empty selection is not pinned anywhere, and guessing it would encode a format the screen may not use.

The third case, boostingWithEveryRowCheckedKillsAnAppAndShowsFinishPage, clicks tv_clean_up without touching any checkbox and idles 2 s, as the existing test does. The difficulty is the killed-package assertion. According to the comment already in the file, the shadow keeps only the last package passed to killBackgroundProcesses. With both rows checked, which one is last depends on the order the screen iterates in, and I would rather not pin that here. So the test asserts that getBackgroundPackage is one of "com.example.mail" and "com.example.maps", using Arrays.asList, which is already imported. That is weaker than naming a single package, but it is still a real check: a null or any other package fails. Pinning the order would couple the test to an implementation detail the task does not ask about. The header "0", the visible fl_boost_finish and the "of memory freed" suffix on tv_boost_size are asserted exactly as in the existing test.

State between tests needs a look. setUp calls runningApps before every test, so the shadow's memory info and process list are set again each time. HostShadows.PSS entries for pids 101 and 102 are put again with the same values. Robolectric probably resets the application and its system service shadows between tests, so a package killed in one test should not show up as the background package in the next. Even if PSS is a static map that is not cleared, the values written are always the same, so leftover state cannot change a total.

The timing behaviour stays the same. waitFor still polls up to 100 times, 30 ms apart, and fails through its final assertEquals if the loading view never becomes GONE. openLoaded calls it unchanged, so each new test has the same roughly 3 s ceiling. The main looper is idled in openLoaded and after each boost click. Checkbox clicks are not followed by an idle, which matches the existing test: it reads the new total right after performClick. That suggests the screen updates the button text synchronously.

The header comment at the top of the file describes a single test that does everything. It also needs to mention openLoaded and the extra cases, otherwise it becomes misleading. I rewrite it to say that runningApps still seeds the data and is reused by CpuCoolerTest, that openLoaded builds the screen and waits for loading, and what the first test checks compared with the others. The class Javadoc about listing, killing and the finish page is still accurate and stays as it is.

No imports change. ListView, TextView, View, Looper, Duration, Arrays, Robolectric and the static shadowOf and assert methods are all already imported. The new tests use only view ids the existing test already references: lv_process, tv_item_process_name, tv_item_process_size, cb_process, tv_clean_up, rl_boost_head, tv_memory, fl_boost_finish and tv_boost_size. The tests rely on nothing new from the production code.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the memory boost screen against two fake running apps. runningApps seeds the
+ * Robolectric tests of the memory boost screen against two fake running apps. runningApps seeds the
  * ActivityManager shadow with the memory totals and the two processes, installs their packages and
- * records each one's memory by pid; CpuCoolerTest reuses it. The test waits for the loading view
- * to go, then checks the header percentage, the row order and sizes and the Boost button total. It
- * then unchecks one row, boosts, and checks that only the still-checked package was killed and
- * that the finish page shows.
+ * records each one's memory by pid; CpuCoolerTest reuses it. openLoaded builds the screen and waits
+ * for the loading view to go. The first test checks the header percentage, the row order and sizes
+ * and the Boost button total, then unchecks one row, boosts, and checks that only the still-checked
+ * package was killed and that the finish page shows. The others check both rows by name and size,
+ * follow the Boost total as rows are unchecked and checked again, and boost with every row left
+ * checked.
  */
 package com.welvelio.cleaner;
 
@@ -87,6 +89,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the boost screen, waits for the loading view to go and then moves the looper's clock
+     * ahead 4 s so delayed posts queued after loading also run.
+     */
+    private static BoostActivityNew openLoaded() throws InterruptedException {
+        BoostActivityNew activity = Robolectric.buildActivity(BoostActivityNew.class).setup().get();
+        waitFor(activity.findViewById(R.id.rl_process_loading), View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    private static String boostLabel(BoostActivityNew activity) {
+        return ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString();
+    }
+
+    private static View checkBox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_process);
+    }
+
     @Before
     public void setUp() {
         runningApps(RuntimeEnvironment.getApplication());
@@ -94,21 +115,18 @@
 
     @Test
     public void listsProcessesWithMemoryCleansAndShowsFinishPage() throws Exception {
-        BoostActivityNew activity = Robolectric.buildActivity(BoostActivityNew.class).setup().get();
-        waitFor(activity.findViewById(R.id.rl_process_loading), View.GONE);
-        // Moves the looper's clock ahead 4 s so delayed posts queued after loading also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        BoostActivityNew activity = openLoaded();
 
         assertEquals("75", text(activity.findViewById(R.id.rl_boost_head), R.id.tv_memory));
         ListView list = activity.findViewById(R.id.lv_process);
         assertEquals(2, list.getChildCount());
         assertEquals("Maps", text(list.getChildAt(0), R.id.tv_item_process_name));
         assertTrue(text(list.getChildAt(0), R.id.tv_item_process_size).contains("MB"));
-        assertEquals("Boost (450M)", ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString());
+        assertEquals("Boost (450M)", boostLabel(activity));
 
         // Unchecks Maps, so only Mail's 150 MB remains in the Boost total.
-        list.getChildAt(0).findViewById(R.id.cb_process).performClick(); // keep Maps
-        assertEquals("Boost (150M)", ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString());
+        checkBox(list, 0).performClick(); // keep Maps
+        assertEquals("Boost (150M)", boostLabel(activity));
         activity.findViewById(R.id.tv_clean_up).performClick();
         // Two seconds of looper time let the delayed steps after the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -121,4 +139,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_boost_finish).getVisibility());
         assertTrue(text(activity.findViewById(R.id.fl_boost_finish), R.id.tv_boost_size).endsWith("of memory freed"));
     }
+
+    @Test
+    public void listsBothRowsLargestFirstWithTheirSizes() throws Exception {
+        ListView list = openLoaded().findViewById(R.id.lv_process);
+        assertEquals(2, list.getChildCount());
+        // Maps at 300 MB comes before Mail at 150 MB, and both rows show a size in MB.
+        assertEquals("Maps", text(list.getChildAt(0), R.id.tv_item_process_name));
+        assertEquals("Mail", text(list.getChildAt(1), R.id.tv_item_process_name));
+        assertTrue(text(list.getChildAt(0), R.id.tv_item_process_size).contains("MB"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_item_process_size).contains("MB"));
+    }
+
+    @Test
+    public void boostTotalFollowsCheckedRows() throws Exception {
+        BoostActivityNew activity = openLoaded();
+        ListView list = activity.findViewById(R.id.lv_process);
+        assertEquals("Boost (450M)", boostLabel(activity));
+        // Unchecking Mail leaves only Maps' 300 MB; checking it again restores both apps.
+        checkBox(list, 1).performClick();
+        assertEquals("Boost (300M)", boostLabel(activity));
+        checkBox(list, 1).performClick();
+        assertEquals("Boost (450M)", boostLabel(activity));
+        // Unchecking Maps leaves Mail's 150 MB; checking it again restores both apps.
+        checkBox(list, 0).performClick();
+        assertEquals("Boost (150M)", boostLabel(activity));
+        checkBox(list, 0).performClick();
+        assertEquals("Boost (450M)", boostLabel(activity));
+    }
+
+    @Test
+    public void boostingWithEveryRowCheckedKillsAnAppAndShowsFinishPage() throws Exception {
+        BoostActivityNew activity = openLoaded();
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        // Two seconds of looper time let the delayed steps after the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last package passed to killBackgroundProcesses, so this checks
+        // that one of the two listed apps was killed without relying on the kill order.
+        assertTrue(Arrays.asList("com.example.mail", "com.example.maps")
+                .contains(shadowOf(am).getBackgroundPackage()));
+        assertEquals("0", text(activity.findViewById(R.id.rl_boost_head), R.id.tv_memory));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_boost_finish).getVisibility());
+        assertTrue(text(activity.findViewById(R.id.fl_boost_finish), R.id.tv_boost_size).endsWith("of memory freed"));
+    }
 }
